Loading a JSON file bundled in assets currently takes two steps: read the whole file into a string, then decode that string. The read step joins the lines without their breaks, so a `//` line comment inside a bundled file swallows everything after it and the decode ends in null. Callers should be able to turn an asset file into an object, or into a generic type such as a list, in one call. The default rules for dates and exposed fields should match those for strings, and existing string decoding, encoding and plain asset reading should behave as they do today.

The class already holds both halves of loading a bundled JSON file. `readAssetFile` opens an asset as UTF-8 and returns its text, and the `fromJson` family turns text into objects. Nothing connects them, so whoever wants an object from an asset has to hold the whole file as a string and pass it on. That is clumsy, but the bigger trouble is what the string looks like by the time it reaches the parser.

The read loop calls `readLine` and appends each result to `sb`. `readLine` strips the line terminator and the loop puts nothing back, so the text comes out as one long line. For strict JSON that is harmless, because line breaks between tokens carry no meaning. Gson's `fromJson`, however, parses leniently and accepts `//` comments, and such a comment ends only at a line break. Once the breaks are gone, it runs to the end of the text.

Take an asset whose four lines are an opening brace, `// start value`, `"volume": 5` and a closing brace. Today `readAssetFile` returns `{// start value"volume": 5}`. Gson opens the object, skips the comment, finds no more input and throws. The class-based `fromJson` wraps the call in `catch (Exception e)`, so the caller gets null. The same four lines read straight from the file give an object whose `volume` is 5, provided the field is exposed.

The obvious small fix would be to append a newline inside the `readAssetFile` loop. I decide against it. That method returns text to anyone who asks, and some callers may compare it, send it on or display it; changing its result for the sake of JSON would be a surprise. It is also only half the need, since the caller would still have to make two calls and hold the full string. So its output stays a joined string.

Instead I add `fromAsset`, which takes the context, the file name and either a `Class` or a `TypeToken`, and hands the open reader directly to Gson. Gson sees the characters as they are stored, breaks included, so a comment inside the object ends where its author ended it. No intermediate string is built either. The two signatures mirror the choice `fromJson` already offers between plain classes and generic types, so nobody has to learn a second convention.

Both signatures lead into one private method, `decodeAsset`, which takes a `Type`. A `Class` is a `Type`, and `typeToken.getType()` gives the full generic form, so a list of some element class keeps its element type. Giving the private method its own name also avoids an overload that accepts any `Type` beside one that accepts `Class<T>`, which would blur how the compiler infers the result.

The new path must follow the same rules as string decoding, and at the moment those rules are written out more than once. `toJson` sets the date format and the `@Expose` filter on its builder, and both `fromJson` bodies repeat the same pair, with the fallback pattern `yyyy-MM-dd HH:mm:ss` spelled out each time. A further copy for assets would invite drift, where a date decodes from a string but not from a file. I therefore move the pair into `newBuilder(dateFormat, exclude)` and let every path use it.

This does not alter what the existing paths configure. In `toJson` the version and null settings are now applied after the date format and the filter instead of before, but they are independent settings on the builder, so the order does not matter. An empty `dateFormat` still falls back to the same pattern and a given one is still passed through. With `exclude` false, the filter is still left off. The string variants still parse the same `json` argument with the same target type.

For instance, calling the class-based `fromJson` with a null `dateFormat` and `exclude` true currently builds a Gson with the default pattern and the exposed-only filter. Under the new lines, `newBuilder(null, true)` produces those same two settings, so a value like `2020-01-02 03:04:05` in an exposed date field is read by the same pattern. The asset path asks for precisely this combination, which is why its defaults match the string defaults by construction.

Opening the file is shared as well. `openAsset` gets the `AssetManager`, opens the file and wraps it as a buffered UTF-8 reader, as `readAssetFile` does now. Both `readAssetFile` and `decodeAsset` call it from inside their own try blocks, so an `IOException` for a missing file still arrives where the first method expects it, and the two cannot disagree on the encoding.

On failure, `fromAsset` returns null, in line with what string decoding does when Gson throws. A missing file, malformed content and a read error halfway through all land in one catch, which logs the file name and target type along with the exception. An empty file needs no special check, because Gson answers an empty document with null. The reader is closed in a finally block whether or not parsing succeeds, and a failed close is printed without spoiling a result that was already decoded.

One limit is worth knowing. Gson checks that nothing follows the top-level value, and that final check is stricter than the parse itself, so a comment after the last closing brace may still be rejected. Comments before or within the object are the useful case, and those work. I do not loosen the end check, because it also catches files with stray content after the object, which should not pass silently.

I offer only the default rules for assets for now. Most callers I know of use the short string forms without a date format or filter flag, and `decodeAsset` can gain those two parameters later without disturbing anyone. The server configuration loader decodes a `content` string into `AppUrlConfig` and may be a candidate for the new call, but where that string comes from still has to be checked, so I leave it alone.

A test should put the four-line commented file in test assets and expect `volume` to be 5, then decode a bundled array through a `TypeToken` and check that the elements have their real class. It should expect null for a missing, an empty and a truncated file. It should also pin that `readAssetFile` still returns the joined text for the commented file, and that a date decoded from a string equals the same date decoded from an asset, so that the shared rules stay shared.

@@ -45,21 +45,13 @@
 		if (obj == null)
 			return "";
 
-		final GsonBuilder builder = new GsonBuilder();
+		final GsonBuilder builder = newBuilder(dateFormat, exclude);
 
 		if (serializeNulls) {
 			builder.serializeNulls();
 		}
 		if (null != version) {
 			builder.setVersion(version);
-		}
-
-		// 时间格式化，默认 "yyyy-MM-dd HH:mm:ss"
-		builder.setDateFormat(StringUtils.isEmpty((CharSequence) dateFormat) ? "yyyy-MM-dd HH:mm:ss"
-				: dateFormat);
-
-		if (exclude) {
-			builder.excludeFieldsWithoutExposeAnnotation();
 		}
 
 		return toJson(obj, type, builder);
@@ -99,14 +91,7 @@
 			String dateFormat, boolean exclude) {
 		T obj = null;
 		if (!StringUtils.isEmpty((CharSequence) json)) {
-			GsonBuilder builder = new GsonBuilder();
-
-			if (exclude) {
-				builder.excludeFieldsWithoutExposeAnnotation();
-			}
-			builder.setDateFormat(StringUtils.isEmpty((CharSequence) dateFormat) ? "yyyy-MM-dd HH:mm:ss"
-					: dateFormat);
-			Gson gson = builder.create();
+			Gson gson = newBuilder(dateFormat, exclude).create();
 
 			try {
 				obj = (T) gson.fromJson(json, typeToken.getType());
@@ -157,13 +142,7 @@
 			String dateFormat, boolean exclude) {
 		T obj = null;
 		if (!StringUtils.isEmpty((CharSequence) json)) {
-			GsonBuilder builder = new GsonBuilder();
-			builder.setDateFormat(StringUtils.isEmpty((CharSequence) dateFormat) ? "yyyy-MM-dd HH:mm:ss"
-					: dateFormat);
-			if (exclude) {
-				builder.excludeFieldsWithoutExposeAnnotation();
-			}
-			Gson gson = builder.create();
+			Gson gson = newBuilder(dateFormat, exclude).create();
 			try {
 				obj = gson.fromJson(json, classOfT);
 			} catch (Exception e) {
@@ -183,6 +162,74 @@
 	 */
 	public static <T> T fromJson(String json, Class<T> classOfT) {
 		return fromJson(json, classOfT, null);
+	}
+
+	/**
+	 * 将 assets 文件夹内的 JSON 文件直接转换成对象，默认过滤，只转换字段中有 {@link Expose}
+	 * 注解的字段。默认时间格式为 "yyyy-MM-dd HH:mm:ss"。
+	 * 
+	 * 读取时保留换行，对象内的 "//" 单行注释不会影响后面的内容。
+	 * 
+	 * @param fileName
+	 *            含文件后缀名，写法与 readAssetFile 相同。
+	 * @return 成功：转换后的对象；文件读取失败、内容为空或格式错误：null
+	 */
+	public static <T> T fromAsset(Context context, String fileName,
+			TypeToken<T> typeToken) {
+		return decodeAsset(context, fileName, typeToken.getType());
+	}
+
+	/**
+	 * 将 assets 文件夹内的 JSON 文件直接转换成对象，规则同上。
+	 * 
+	 * @param classOfT
+	 *            要转换的类，只能是简单的类，不带泛型。
+	 */
+	public static <T> T fromAsset(Context context, String fileName,
+			Class<T> classOfT) {
+		return decodeAsset(context, fileName, classOfT);
+	}
+
+	private static <T> T decodeAsset(Context context, String fileName,
+			Type type) {
+		T obj = null;
+		BufferedReader br = null;
+		try {
+			br = openAsset(context, fileName);
+			obj = newBuilder(null, true).create().fromJson(br, type);
+		} catch (Exception e) {
+			Log.e("JsonUtils", fileName + " 转换成 " + type + " 时，发生异常！", e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return obj;
+	}
+
+	private static BufferedReader openAsset(Context context, String fileName)
+			throws IOException {
+		AssetManager am = context.getAssets();
+		return new BufferedReader(new InputStreamReader(
+				am.open(fileName), "UTF-8"));
+	}
+
+	/**
+	 * 创建 GsonBuilder，所有转换共用同一套时间格式和过滤规则
+	 */
+	private static GsonBuilder newBuilder(String dateFormat, boolean exclude) {
+		GsonBuilder builder = new GsonBuilder();
+		// 时间格式化，默认 "yyyy-MM-dd HH:mm:ss"
+		builder.setDateFormat(StringUtils.isEmpty((CharSequence) dateFormat) ? "yyyy-MM-dd HH:mm:ss"
+				: dateFormat);
+		if (exclude) {
+			builder.excludeFieldsWithoutExposeAnnotation();
+		}
+		return builder;
 	}
 
 	/**
@@ -238,12 +285,9 @@
 	 */
 	public static String readAssetFile(Context context, String fileName) {
 		StringBuilder sb = new StringBuilder();
-		AssetManager am = null;
 		BufferedReader br = null;
 		try {
-			am = context.getAssets();
-			br = new BufferedReader(new InputStreamReader(
-					am.open(fileName), "UTF-8"));
+			br = openAsset(context, fileName);
 			String readLine = null;
 			while ((readLine = br.readLine()) != null) {
 				sb.append(readLine);
